The tick drawing in case 8 always cross-fades to the next group during the last 2 units of each 15-unit group. Some screens want a longer, softer fade, and others want a hard switch with no fade at all. The fade length should be adjustable per dispatcher. The current 2-unit fade must stay the default so that existing drawing looks exactly the same.

Case 8 reads a float value and splits it into groups of 15. It computes groupStart = floor * 15 and then a raw progress of (value - groupStart - 13) / 2, clamped to [0, 1] and smoothed into blend. The constants 13 and 2 together fix the cross-fade window to the last 2 units of each group, and nothing captured by the dispatcher can change that. The state, extra and helper slots are already taken by the animatable, the origin source and the offsets. So the length of the fade has to come from somewhere else.

I plan to add a public float field, tickFadeWidth, next to the existing public fields, initialised to 2.0F. A field keeps the byte constructor and the three-slot capture untouched. The dispatcher is built with new TaskDispatcher((byte) 16) and new TaskDispatcher((byte) 5) and then filled field by field, so an extra field is set the same way and callers that never touch it see no difference. Packing the width into one of the existing Object slots would break case 8's casts, and a new constructor overload is unnecessary when every caller already assigns fields after construction. Case 8 then derives the window start as 15 - fadeWidth and divides by fadeWidth instead of using the fixed 13 and 2.

Edge cases decide the shape of the branch. A width of 0 would divide by zero, and a negative width would flip the sign of the progress. Both, and NaN, mean "no fade": the progress is forced to 0, so blend is 0 and only the current group draws, at weight 1. The switch then happens exactly when floor changes at the group boundary. NaN falls out naturally because Math.min keeps NaN and NaN > 0 is false. A width above 15 is capped at 15, so the fade can at most span the whole group and never reaches into the previous one. The two blend checks after the computation still draw both groups only while blend lies strictly between 0 and 1, so they need no change. The header comment names "the last 2 units", and the worked example assumes the fixed window, so both comments must be reworded around the configurable width.

With the default width, value 44 gives floor 2, groupStart 30 and raw progress (44 - 30 - 13) / 2 = 0.5, exactly as today. Blend is (3 - 1) * 0.25 = 0.5, so groups 2 and 3 each draw at weight 0.5. With a width of 4, the same value gives (44 - 30 - 11) / 4 = 0.75, and value 43 already gives 0.5. With a width of 0, value 44 draws only group 2 at weight 1, and value 45 moves straight to group 3.

A test should pin down three things. The default of 2 must reproduce today's weights for values such as 43 and 44. A width of 0 or NaN must never produce a second drawTick call. A width of 20 must behave the same as 15. Every other case ignores the new field.

@@ -41,6 +41,13 @@
     public Object state;
     public Object extra;
     public Object helper;
+
+    /**
+     * Length, in units of value, of the cross-fade at the end of each group of 15 drawn by case 8.
+     * Defaults to 2. A value of 0 or less, or NaN, switches groups without a fade, and values above
+     * 15 are treated as 15.
+     */
+    public float tickFadeWidth = 2.0F;
 
     public TaskDispatcher(byte caseId) {
         this.caseId = caseId;
@@ -225,8 +232,8 @@
                 return disposer;
             }
             // Draws the tick for the current group of 15 units of value, and cross-fades to the
-            // next group during the last 2 units of each group. The drawing center is either the
-            // origin plus the first offset or a default point.
+            // next group during the last tickFadeWidth units of each group. The drawing center is
+            // either the origin plus the first offset or a default point.
             case 8: {
                 FloatReader veryPlainAnimatable = (FloatReader) state;
                 Function0 originSource = (Function0) extra;
@@ -234,13 +241,22 @@
                 DrawScope scope = (DrawScope) c;
                 scope.getClass();
                 float value = veryPlainAnimatable.readValue();
-                // For example, value 43 gives floor 2, groupStart 30 and rawProgress (43 - 30 -
-                // 13) / 2 = 0, so only group 2 draws, at weight 1. Value 44 gives progress 0.5 and
-                // blend (3 - 1) * 0.25 = 0.5, so groups 2 and 3 each draw at weight 0.5.
+                // For example, with the default width 2, value 43 gives floor 2, groupStart 30 and
+                // rawProgress (43 - 30 - 13) / 2 = 0, so only group 2 draws, at weight 1. Value 44
+                // gives progress 0.5 and blend (3 - 1) * 0.25 = 0.5, so groups 2 and 3 each draw
+                // at weight 0.5. With width 4, value 44 gives (44 - 30 - 11) / 4 = 0.75.
                 int floor = (int) ((float) Math.floor((double) (value / 15.0F)));
                 float groupStart = floor * 15.0F;
-                float rawProgress = (value - groupStart - 13.0F) / 2.0F;
-                float progress = MathUtils.clamp(rawProgress, 0.0F, 1.0F);
+                float fadeWidth = Math.min(tickFadeWidth, 15.0F);
+                float progress;
+                // A width of 0 or less, or NaN, means no fade: progress stays 0, so only the
+                // current group draws until floor changes at the group boundary.
+                if (fadeWidth > 0.0F) {
+                    float rawProgress = (value - groupStart - (15.0F - fadeWidth)) / fadeWidth;
+                    progress = MathUtils.clamp(rawProgress, 0.0F, 1.0F);
+                } else {
+                    progress = 0.0F;
+                }
                 // smoothstep of the progress
                 float easeFactor = 3.0F - (2.0F * progress);
                 float progressSquared = progress * progress;
